On the account choice screen, picking an account gives no sign that anything has started, and the rows go on accepting picks while the switch runs. A second tap therefore starts another switch alongside the first, and which account wins is left to timing.

While a switch is running, please fade the three account lists and ignore further account picks. Return both to normal when the switch finishes, whether or not it worked. A view rebuilt by the same fragment during a switch should also appear faded. Carrying this over to a new fragment instance, for example after rotation, is not needed.

At present, `onAccountSelected` does two things on every call. It passes `LocalDateTime(0L)` to `viewModel.updateTokenCreationTime`, and it launches `selectAccountCoroutine(viewModel, account)` in `viewModel.viewModelScope`. The `Job` that `launch` returns is dropped, so the fragment cannot tell whether a switch is already under way. Nothing in the method changes the view either, so the user gets no response to the tap from here.

Suppose the user taps account A and then account B before A's switch has finished. Today the creation time is reset twice and two coroutines run in the same scope. Neither knows of the other, so the account that ends up selected probably depends on which one finishes last. If both succeed, the success hook may well run twice. `HomeSelectAccountFragment` overrides `onAccountSwitchSuccessful`, and it most likely expects a single call for one decision by the user.

The missing piece is a record of the running switch, so I keep the `Job` in a private `switchJob` property and read it through `isSwitchRunning`. `onAccountSelected` returns at once when that is true. The check has to come before `updateTokenCreationTime`, because a pick that is ignored should not touch the token creation time either. With the same two taps, the time is then reset once, only A's coroutine is launched, and B's tap does nothing. If B is tapped after A's job has completed, `isActive` is false and B starts a normal switch.

I considered cancelling the first job and letting the latest pick win. That looks friendlier, but a switch probably involves a remote call and stored session data, and cancelling it halfway could leave the two out of step. Ignoring later picks is the safer rule. It needs a visible cue, though, because otherwise the rows would simply seem dead, and that is why the fade belongs to the same change.

Another possible signal for the end of a switch is the navigation value, which the class comment says is observed for success and for every other outcome. I prefer the job. A `LiveData` value can be delivered again to a new observer, and a coroutine that throws might never publish one. Putting the call in `try` with the restore in `finally` covers success, failure and cancellation alike. An exception still propagates from the coroutine as it does now.

The order of the calls inside `onAccountSelected` matters. `viewModelScope` uses the immediate main dispatcher, so `launch` called on the main thread can run its body straight away and may even finish before it returns. If I faded the lists after `launch`, a switch that completes without suspending would restore them first, and the later fade would then stick. So `showSwitchInProgress(true)` comes before `launch`. In the case where the body completes at once, `switchJob` is assigned a job that is already complete, and `isSwitchRunning` correctly reads false.

The view can also go away while the switch runs, since the scope belongs to the view model. `showSwitchInProgress` therefore goes through the nullable `view` and does nothing when there is none. If the same fragment instance builds a new view during the switch, that view starts with unfaded lists, so `onViewCreated` applies the fade again when `isSwitchRunning` is true. If the switch ended while there was no view, the new lists are simply left as the layout defines them.

A new fragment instance, as after a rotation, starts with `switchJob` as null even though the view model and its coroutine survive. Picks are accepted again there, as they are today. Closing that gap would mean holding the state in `SelectAccountViewModel`, which is a wider change than this need justifies.

For the fade I set `alpha` on the three lists, 0.5 during a switch and 1 afterwards. Disabling a `RecyclerView` would not stop its child rows from receiving clicks, so the guard in `onAccountSelected` is what actually blocks a pick, and the alpha is only the cue. Any row that leads to the companion app fades along with its list but stays usable, because only account picks are guarded. Restoring to 1 assumes that the layout draws the lists fully opaque, which is worth checking.

One more thing to confirm is that `selectAccountCoroutine` suspends until the switch is over and does not launch work of its own, because the job's lifetime relies on that. A test should hold the switch suspended, pick A and then B, and expect one creation time reset, one switch for A and an alpha of 0.5 on all three lists. Once the switch is released, the alpha should be 1 and a pick of B should go through. A second case should let the switch complete without suspending and check that the lists do not stay faded. A third should recreate the view in the middle of a switch and expect the fade on the new lists.

@@ -2,7 +2,8 @@
  * A base screen for choosing an account, which shows live, non-live and closed accounts in three
  * separate lists. Each list gets its own adapter, and the view model's LiveData replaces that
  * adapter's items whenever it changes. When an account row is picked, the screen clears the token
- * creation time and starts the switch coroutine on the view model's scope. The navigation observer
+ * creation time and starts the switch coroutine on the view model's scope. While that switch runs,
+ * the three lists are faded and further account picks are ignored. The navigation observer
  * then hands a successful switch to the subclass hook and logs any other outcome as an error. The
  * screen also opens the companion app, or its store page if the app is not installed.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.joda.time.LocalDateTime
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.zenterex.common.logging.GlobalLogger
 import uk.co.zenterex.common.logging.Logger
@@ -35,6 +37,15 @@
      * re-creation.
      */
     val viewModel: SelectAccountViewModel by viewModels()
+
+    /**
+     * The most recent account switch started by this fragment instance, or null if there has been
+     * none. It is only read and written on the main thread.
+     */
+    private var switchJob: Job? = null
+
+    private val isSwitchRunning: Boolean
+        get() = switchJob?.isActive == true
 
     /**
      * All three adapters are built with the same two delegates. They must be separate instances,
@@ -143,6 +154,11 @@
         setupRecyclerView(view, R.id.activeAccountsList, activeAccountsAdapter)
         setupRecyclerView(view, R.id.welcomeAccountsList, welcomeAccountsAdapter)
         setupRecyclerView(view, R.id.closedAccountsList, closedAccountsAdapter)
+        // A switch outlives the view it was started from, so a view that is re-created in the
+        // meantime has to be faded again.
+        if (isSwitchRunning) {
+            showSwitchInProgress(true)
+        }
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a new view does not add duplicates.
         viewModel.liveAccounts.observe(viewLifecycleOwner) { liveAccounts ->
@@ -169,13 +185,41 @@
         }
     }
 
+    /**
+     * Fades the three account lists while a switch is running and restores them afterwards. Nothing
+     * happens while the fragment has no view.
+     */
+    private fun showSwitchInProgress(inProgress: Boolean) {
+        val listAlpha = if (inProgress) SWITCHING_LIST_ALPHA else IDLE_LIST_ALPHA
+        listOf(
+            R.id.activeAccountsList,
+            R.id.welcomeAccountsList,
+            R.id.closedAccountsList
+        ).forEach { id ->
+            view?.findViewById<RecyclerView?>(id)?.alpha = listAlpha
+        }
+    }
+
     override fun onAccountSelected(account: ContractAccount) {
+        // A second switch must not run alongside the first, so picks are ignored until it is over.
+        if (isSwitchRunning) {
+            return
+        }
         // In Joda, LocalDateTime(0L) is the 1970 epoch instant in the default zone. It resets the
         // token creation time before the switch starts.
         viewModel.updateTokenCreationTime(LocalDateTime(0L))
+        // The lists are faded before the launch, because the coroutine may run to its end before
+        // launch returns.
+        showSwitchInProgress(true)
         // The switch runs in viewModelScope, so leaving the screen does not cancel it, and its
         // outcome is not returned here.
-        viewModel.viewModelScope.launch { selectAccountCoroutine(viewModel, account) }
+        switchJob = viewModel.viewModelScope.launch {
+            try {
+                selectAccountCoroutine(viewModel, account)
+            } finally {
+                showSwitchInProgress(false)
+            }
+        }
     }
 
     /*
@@ -185,5 +229,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the account lists during a switch and at any other time.
+        private const val SWITCHING_LIST_ALPHA = 0.5f
+        private const val IDLE_LIST_ALPHA = 1f
     }
 }
